When a video is collected on the course study screen, the collect id goes only to the first level 3 study item with that content id, so a repeat of the same content further down keeps its old id. If no item in the list matches, the user still sees the success toast but the id is silently lost. A successful video collect should reach every matching level 3 item, and one that matches nothing yet should take effect once the course detail response fills the list with that item. Toasts and whole-course collecting stay as they are.

For a video, the collect branch shows the success toast, walks displayList by index, and for level 3 items compares getCourstudy_id() with the collected content id. On the first hit it sets the collect id and breaks. Afterwards the store text is cleared whether or not anything was found. So the toast and the cleared text say the collect worked, while the list may hold only part of that fact, or none of it.

There are two causes, both in the loop. The break assumes a content id appears at most once in the list, and nothing in the code guarantees that. And the loop has no outcome: running off the end looks the same as finding a match. The bean holding the collect id is a local variable, so once onReceive returns, an unmatched result is gone for good.

Take a displayList with three level 3 items whose ids are a1, b2 and b2, and a collect result for b2 with collect id 71. Today the second item gets 71, the loop breaks, and the third keeps whatever it had. With the new walk both b2 items get 71 and a1 is untouched. Now take a result for c3 against the same list. Today no item changes and 71 is dropped. Under the new code the result is held, and when a course detail response puts a level 3 c3 item into displayList, that item receives 71 and the held result is let go.

I want one path for both cases rather than a direct stamp plus a separate retry. Each video result is therefore appended to a list of pending results, and the whole list is applied straight away. In the ordinary case the result matches at once and leaves the list within the same call. In the other case it stays, and the 10108 branch applies the list again after populateList. The order matters: if an older result for some content is still waiting when a newer one arrives, the older is stamped first and the newer overwrites it. Stamping directly and keeping only the failures would let a forgotten older id come back at the next refill and replace the newer one.

I hold the CollectBean objects themselves instead of a map from content id to collect id. The beans already carry both values, and passing them through the same getters avoids a second representation whose types must agree with the beans. A removed entry is one that has stamped at least one item; entries that match nothing stay for a later course detail response. The activity creates its receiver in a field, passing itself, so the pending results live as long as that screen's receiver and need no storage beyond it.

The retry has to come after populateList, because it reads displayList and must see the new items. That relies on populateList filling displayList before it returns, which is probably so but should be checked in the activity. If it filled the list later, the held result would simply wait for the following response, so nothing would be lost, only delayed. Matching items are changed in place, as today, and I add no redraw; whether a row needs one to show the collect id is also worth checking there.

Dropping the break means level 3 items after the first match now get compared too. Their ids must therefore be set, since getCourstudy_id() is dereferenced for the comparison. Collecting a video near the end of the list already depends on that today, so this is no new demand on the data. Items at other levels are still skipped before their id is read. An empty displayList is harmless: the loop body never runs and the result waits.

The toast text, its position before the stamping, and the clearing of the store text do not change, and neither does the branch for a whole course, which never touches the pending list. The comment above the two branches says the first stamps one study item, which stops being true, so it has to speak of the matching items instead.

A test should pin four things: two level 3 items sharing the content id both receive the collect id; an item at another level with that id does not; a result with no match is applied after a later 10108 response brings the item in; and once applied it is not applied again by the response after that. A fifth case worth having is two waiting results for the same content, where the item must end up with the later collect id.

@@ -21,9 +21,15 @@
 import com.selberel.pma.entity.ResponseEntity;
 import com.selberel.pma.view.ProgressHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 //课程学习列表与收藏结果的广播接收
 class CourseStudyResultReceiver extends BroadcastReceiver {
     final PMACourseStudyActivity activity;
+    // Video collect results that have not matched a study item yet, in order of arrival.
+    private final List<CollectBean> pendingCollects = new ArrayList<CollectBean>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -35,6 +41,8 @@
             // The second argument tells populateList whether the activity already holds a content
             // address.
             this.activity.populateList(courseDetailBean.getStudy_list(), this.activity.contentAddr != null);
+            // The refilled list may hold items that an earlier collect result was waiting for.
+            this.applyPendingCollects();
             ProgressHelper.dismissProgress();
         } else {
             agreement = responseEntity.getAgreement();
@@ -42,23 +50,14 @@
             if(agreement == 10040) {
                 ProgressHelper.dismissProgress();
                 CollectBean oBean = new Gson().fromJson(responseEntity.getEntity(), CollectBean.class);
-                // The two branches touch different state: the first stamps a collect id onto one
-                // study item and clears the store text, while the second marks the whole course
-                // collected and updates the header icon.
+                // The two branches touch different state: the first stamps a collect id onto the
+                // matching study items and clears the store text, while the second marks the whole
+                // course collected and updates the header icon.
                 if(!oBean.getCollect_type().equals("")) {
                     Toast.makeText(this.activity.getApplicationContext(), "视频收藏成功！", Toast.LENGTH_SHORT).show();
-                    for(int i = 0; i < this.activity.displayList.size(); i++) {
-                        CourseStudyBean studyBean = this.activity.displayList.get(i);
-                        // Only level 3 items are compared with the collected content id. The loop
-                        // stops at the first match, so later items with the same id keep their
-                        // collect id unchanged.
-                        if(studyBean.getLevel() == 3) {
-                            if(studyBean.getCourstudy_id().equals(oBean.getCollect_conid())) {
-                                studyBean.setCollect_id(oBean.getCollect_id());
-                                break;
-                            }
-                        }
-                    }
+                    // Queued behind older results, so the latest collect id for a content wins.
+                    this.pendingCollects.add(oBean);
+                    this.applyPendingCollects();
                     this.activity.storeText.setText("");
                 } else {
                     this.activity.head.setTitleRightImage1(R.drawable.collect_yes);
@@ -74,6 +73,33 @@
     }
 
 
+    // Stamps every pending collect result that has a matching study item and forgets it. Results
+    // without a match stay pending until the list is filled again.
+    private void applyPendingCollects() {
+        Iterator<CollectBean> iterator = this.pendingCollects.iterator();
+        while(iterator.hasNext()) {
+            if(this.stampCollectId(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Only level 3 items are compared with the collected content id. All items with that id get
+    // the collect id; the result tells whether there was at least one.
+    private boolean stampCollectId(CollectBean collectBean) {
+        boolean stamped = false;
+        for(int i = 0; i < this.activity.displayList.size(); i++) {
+            CourseStudyBean studyBean = this.activity.displayList.get(i);
+            if(studyBean.getLevel() == 3) {
+                if(studyBean.getCourstudy_id().equals(collectBean.getCollect_conid())) {
+                    studyBean.setCollect_id(collectBean.getCollect_id());
+                    stamped = true;
+                }
+            }
+        }
+        return stamped;
+    }
+
 	CourseStudyResultReceiver(PMACourseStudyActivity pMACourseStudyActivity) {
 		activity = pMACourseStudyActivity;
 	}
